A category id below 1 passed to the videos-from-category builder is accepted silently. The failure only shows up later, when the task is built, as a bare "categoryId < 1" that does not say what was passed. An id that was never set fails with the same message as a negative one. A bad id should be rejected where it is passed, and every rejection should name the offending value.

The Builder's categoryId setter stores whatever int it gets and returns. The only guard is in checkInvalidState. It runs super.checkInvalidState() and then requires mCategoryId > 0 with the fixed message "categoryId < 1". Build time is therefore the first point where a wrong id is noticed. The loader and preload code in the app create these builders per page, probably from an id held in screen state or parsed from a response. If that id arrives as -1 or 0, the error appears when the task is built or enqueued, far from where the value entered. The message also does not say whether the builder was never given an id or was given a wrong one.

I want the setter to fail fast with the same check, and both checks to report the value they saw. One private static helper in Builder does the Require.requireTrue call, with the message "categoryId < 1, was " followed by the value. The setter calls it before storing the id. checkInvalidState calls it with mCategoryId after super.checkInvalidState(), in the same order as today. The build-time check must stay: a Builder created with the no-argument constructor and never given an id still holds Java's default 0, and the setter is never involved. Sharing one helper keeps the condition and the wording from drifting apart. Putting the value into the existing message, instead of adding a separate exception type, keeps callers on the same failure path Require already gives them.

Some examples. With categoryId(-5) today, the setter keeps -5 and the later build fails with "categoryId < 1". After the change, the categoryId(-5) call itself fails with "categoryId < 1, was -5", and the stored id never becomes -5. A Builder that never had categoryId called fails at build today with "categoryId < 1" and afterwards with "categoryId < 1, was 0". A valid call such as categoryId(100), as the API test uses, passes both checks and builds exactly as before. The accepted range does not change: the condition is still > 0, so 1 passes and 0 fails.

The copy constructor seeded from an existing task assigns task.mCategoryId directly and does not go through the setter. That is fine, because a built task must already have passed checkInvalidState and so holds a positive id. Its comment stays accurate. The checkInvalidState comment needs to say that it is now the backstop for the unset case, and the setter needs a short note on why it validates. Nothing in the task class, the route building or newTask changes.

A test should cover three cases. Calling categoryId with 0 or a negative number fails at the call, and the message contains that number. Building without ever setting an id still fails, and the message mentions 0. A positive id builds a task whose categoryId() returns it unchanged.

@@ -84,6 +84,9 @@
         // Getters / Setters / Other Public Methods
 
         public Builder categoryId(int categoryId) {
+            // Rejected here rather than only at build time, so the failure points at the caller
+            // that passed the bad id instead of at whoever finally builds the task.
+            requireValidCategoryId(categoryId);
             mCategoryId = categoryId;
             return this;
         }
@@ -94,9 +97,9 @@
         protected void checkInvalidState() {
             super.checkInvalidState();
 
-            // An id that was never set keeps Java's default of 0 and fails this check, so
-            // categoryId must be given 1 or more.
-            Require.requireTrue(mCategoryId > 0, "categoryId < 1");
+            // An id that was never set keeps Java's default of 0 and still fails here, since the
+            // setter is never involved, so categoryId must be given 1 or more before building.
+            requireValidCategoryId(mCategoryId);
         }
 
         @NonNull
@@ -104,5 +107,13 @@
         protected Task<VoidBody, JsonObject> newTask() {
             return new VideosFromCategoryTask(this);
         }
+
+        // Private Methods
+
+        private static void requireValidCategoryId(int categoryId) {
+            // The offending value is part of the message, so a wrong id coming from stored or
+            // parsed data can be told apart from one that was never set.
+            Require.requireTrue(categoryId > 0, "categoryId < 1, was " + categoryId);
+        }
     }
 }
